A refinement element trusts every row it is given. If a row holds fewer cells than the template has columns, for instance because the values were written before a column was added, the element keeps it short and the missing cells cannot be read. Such rows should be completed at the end with what a new row would get there, leaving every cell already present, and any surplus cells, as they are. The element should also stop editing the caller's own row lists: its edits must stay inside the element. Complete rows and new rows should keep the values they get today.

The constructor takes a list of rows and wraps it with `new ArrayList<>(rows)`. That copies only the outer list. The inner lists go in as they come, and the field comment says so openly: they are the caller's own and are edited in place. Two weaknesses follow from that one line. The width of a row is never compared with the template, and the element shares mutable state with whoever built the rows.

The width matters because the template decides how many columns exist. `createDefault` respects this: it loops up to `template.getColumnSize()` and produces one cell per column. So a row the element builds itself is always complete, while a row passed in is only as complete as the caller made it. The class has two kinds of row with different guarantees, and nothing marks which is which.

Take a template with three columns and an input of one row, `["a", "b"]`. Under the present lines `values` holds that very list. The input is not empty, so no default row is built, and the row stays two cells long. Column 2 is a legitimate column according to the template, yet `get(2)` on that list throws an `IndexOutOfBoundsException`, and so does `set(2, ...)`, which means the gap cannot be repaired by editing the cell either.

How likely is such an input? One caller, `findElements`, takes a refinement string together with the template element and returns an element built from a list of values. I infer that those values are probably parsed from stored text, and stored text outlives the template it was written against. A template that gains a column is then enough to produce a short row. Whether the parser pads its rows already still has to be checked, but the element is the one place that holds both the template and the rows, so it is the right place for the guarantee.

The fill value should not be an invention such as an empty string. The class already knows what a fresh cell looks like: the template's default function applied to the row index, and after that, for a column that depends on another, the mapper applied to an empty string and the source column's value. A completed cell ought to go through exactly those two passes, only starting at the first missing column instead of at column zero. Seen that way, a new row is simply a row in which everything is missing, and one piece of code serves both cases.

That is why I move the work of `createDefault` into a small inner class, `Row`, instead of bolting a padding helper onto the constructor. A helper would work, but the field would still be a list of lists, and the type would say nothing about completeness. With `List<Row>` the only way into the collection is through a constructor that copies and completes, so the guarantee holds by construction. `Row` offers `get` and `set` with the same shape as the list methods, so code that reads or writes a cell through a row keeps its form.

The alternative of completing lazily, by returning a default when a cell is read past the end, is tempting because it touches less. I reject it because a write to the same cell would still need the row extended first, and the default function would run on each read with whatever index the row has at that moment. After a reorder the same untouched cell could then show a different value. Completing once, when the element is created, fixes the value at the position the row had in the input.

Another alternative is to append the missing cells to the lists passed in. That would make the sharing worse: the caller's data would change merely because an element was constructed, and an unmodifiable row would make the constructor fail. Copying the cells first avoids both problems, and it settles the second weakness along the way. An edit now changes only the element's copy. It also means that a fixed-content row can be edited later, and that one list passed twice no longer gives two rows that change together.

The loss of sharing is the one effect a caller could notice on complete rows. A caller that keeps its lists and expects edits to appear in them would have to read from the element instead. One known caller passes a fresh `new ArrayList<>()` and keeps no handle on it, so it cannot be affected. The other passes its `values` and returns the element straight away, so it probably does not look at the lists again, though that deserves a quick check.

With the new lines the example comes out differently. The row `["a", "b"]` is copied, `firstMissing` is 2, and the default pass appends the third column's default for row index 0, say `"x"`. If the third column does not depend on another, the row is `["a", "b", "x"]`. If it depends on the first column, the second pass takes `"a"` from column 0, calls the mapper with `""` and `"a"`, and stores the result in place of `"x"`. Cells 0 and 1 are never written in either pass.

For a row that is already complete, `firstMissing` equals the column size, both loops end at once, and neither the default functions nor the mapper is consulted. A row longer than the template behaves the same way, and its surplus cells stay. I do not trim them, because dropping data that the element merely fails to recognise is a decision nobody has asked for. An empty input still yields one row for index 0, and `add` still builds its row for index `values.size()`, so with two rows present the defaults are asked for index 2, as they are now.

Some limits remain and should be stated honestly. A row is a bare list of strings, so only cells missing at the end can be detected. If a template gains a column in the middle, the stored cells are still assigned by position and the last column is the one that gets filled. Likewise, a stored dependent cell is kept even when its source column is the one being completed, since existing cells take precedence. I also keep the dependency pass in plain column order, reading whatever the source holds at that moment, because a different order could alter the values new rows get today.

Beyond the constructor, `add` and the default builder, `setRowOrder` has to change the type of the row it carries from one position to another; its order of operations stays. The file's opening comment and the comment on the field both describe the rows as lists, and the latter describes the sharing, so they need to say what is true afterwards. The remark that an empty input gets one default row remains correct.

A test should pin down the short row first: a three-column template, one two-cell row, the third cell equal to the default for that row's index, and the first two unchanged. A second short row at position 1 shows that the index passed to the default function is the row's own. A dependent last column should hold the mapped value instead of the plain default. Then a complete row and an overlong one should read back exactly as given, and after a permitted edit the list that was passed in should still hold its old string. Finally, an empty input and an `add` should give the same rows as before.

@@ -1,5 +1,7 @@
 /*
- * Holds the editable rows of one refinement element as lists of strings, one string per column.
+ * Holds the editable rows of one refinement element, one string per column. Rows passed in are
+ * copied, and a row with fewer cells than the template has columns is completed the way a new row
+ * is filled, so every row has a cell for every column.
  * Column count, ids, names, types, options, defaults and validation all come from the wrapped
  * template element. Edits go through the template's validate call, which reads current cells
  * through a lookup view over the same rows; an empty cause string from it means the change is
@@ -18,19 +20,24 @@
 
     private final RefinementTemplateElement template;
     /**
-     * The outer list is a copy of the rows passed in, but the inner row lists are the caller's own
-     * and are edited in place by setValueAt.
+     * The rows in their current order. Each one holds its own copy of the cells passed in, so edits
+     * never reach the caller's lists.
      */
-    private final List<List<String>> values;
+    private final List<Row> values;
     private final Validator.ValueLookup valueLookup;
 
     public XMLRefinementElement(RefinementTemplateElement template, List<List<String>> rows) {
         this.template = template;
-        this.values = new ArrayList<>(rows);
+        this.values = new ArrayList<>();
+        // Rows may have been written for a template with fewer columns, so each one is completed
+        // for the index it has in the input.
+        for (List<String> row : rows) {
+            values.add(new Row(values.size(), row));
+        }
         // An empty input gets one default row built for index 0, so the element never starts
         // empty.
         if (values.isEmpty()) {
-            values.add(createDefault(0));
+            values.add(new Row(0));
         }
         // Reads the live rows list rather than a snapshot, so validators see rows added, removed
         // or reordered after construction.
@@ -109,8 +116,7 @@
 
     @Override
     public void add() {
-        List<String> theDefault = createDefault(values.size());
-        values.add(theDefault);
+        values.add(new Row(values.size()));
     }
 
     @Override
@@ -184,8 +190,8 @@
     public void setRowOrder(int currentRow, int newRow) {
         // newRow indexes the list after removal: rows [a, b, c] with setRowOrder(0, 2) become [b,
         // c] and then [b, c, a].
-        List<String> columns = values.remove(currentRow);
-        values.add(newRow, columns);
+        Row moved = values.remove(currentRow);
+        values.add(newRow, moved);
     }
 
     @Override
@@ -209,30 +215,61 @@
     }
 
     /**
-     * Builds one row in two passes: first every column gets its template default for the given row
-     * index, then each column that depends on another is overwritten by the mapper applied to an
-     * empty string and the value currently held for its source column.
+     * The cells of one row, with at least one cell per template column. Cells passed in are kept
+     * exactly as they are, also those beyond the template's last column; only cells missing at the
+     * end are filled in.
      */
-    private List<String> createDefault(int row) {
-        List<String> result = new ArrayList<>();
-
-        for (int column = 0; column < template.getColumnSize(); column++) {
-            String theDefault = template.getDefaultFunction(column).apply(row);
-
-            result.add(theDefault);
-        }
-
-        for (int column = 0; column < getColumnSize(); column++) {
-            Optional<String> depend = isDependent(getColumnID(column));
-            if (depend.isPresent()) {
-                String id = depend.get();
-                int col = getColumnIndex(id);
-                String toSet = result.get(col);
-                toSet = template.dependencyMapper(getColumnID(column), id).map("", toSet);
-                result.set(column, toSet);
-            }
-        }
-
-        return result;
+    private final class Row {
+
+        private final List<String> cells;
+
+        /**
+         * Builds a new row for the given row index, with every column filled in.
+         */
+        Row(int index) {
+            this(index, new ArrayList<>());
+        }
+
+        /**
+         * Copies the given cells and fills the missing columns in two passes: first their template
+         * defaults for the given row index, then the values of those that depend on another column.
+         */
+        Row(int index, List<String> given) {
+            cells = new ArrayList<>(given);
+            int firstMissing = cells.size();
+            fillDefaults(index, firstMissing);
+            fillDependents(firstMissing);
+        }
+
+        String get(int column) {
+            return cells.get(column);
+        }
+
+        void set(int column, String value) {
+            cells.set(column, value);
+        }
+
+        private void fillDefaults(int index, int firstMissing) {
+            for (int column = firstMissing; column < getColumnSize(); column++) {
+                String theDefault = template.getDefaultFunction(column).apply(index);
+                cells.add(theDefault);
+            }
+        }
+
+        /**
+         * Overwrites each filled column that depends on another by the mapper applied to an empty
+         * string and the value currently held for its source column.
+         */
+        private void fillDependents(int firstMissing) {
+            for (int column = firstMissing; column < getColumnSize(); column++) {
+                String hidden = getColumnID(column);
+                Optional<String> depend = isDependent(hidden);
+                if (depend.isPresent()) {
+                    String visible = depend.get();
+                    String source = cells.get(getColumnIndex(visible));
+                    cells.set(column, dependencyMapper(hidden, visible).map("", source));
+                }
+            }
+        }
     }
 }
